The shared API test setup fixes three limits: two images per user, the types jpeg, png and bmp, and passwords of at least 10 characters. Those values exist only inside property strings, so a subclass testing a limit must repeat the number. The only ready-made upload is a png, and a ready-made user cannot be given a password of the test's choosing. Subclasses should be able to refer to the limits in force and easily produce uploads, passwords and users on either side of them. The limits themselves and existing helper calls must keep working as they do.

The limits are settled in the `properties` list of `@SpringBootTest`, as text inside strings: `app.storage.image.count.limit=2`, `app.storage.image.types=jpeg,png,bmp` and `app.security.password.length.min=10`. The header comment says that subclasses test against them, but a subclass has no name for any of them. A test for the image limit has to write its own 2, and a test for password length has to count characters by hand against a 10 written elsewhere. If one of the property strings changes, such a test either fails for an unclear reason or quietly stops testing the boundary.

The helpers share the same gap. `png()` always builds a part named `image` with the file name `a.png`, the content type `image/png` and the bytes 1, 2, 3. Nothing comparable exists for jpeg or bmp, which are also accepted, or for a type that should be refused. `newUser` takes only a username, so a test that wants a user with a password of a particular length has to spell out the sign-up, the login and the cookie step itself.

I want one definition for each limit, and the companion is the right home because `PASSWORD` already sits there as a constant. Annotation arguments must be compile-time constants, and a `const val` inside a string template still counts as one, so the property strings can be built from the same names that the tests use. The annotation stands outside the class body, so it has to qualify them, as in `ApiTest.IMAGE_COUNT_LIMIT`. The resulting strings are the same as today's: the count limit is still 2, the types still read `jpeg,png,bmp`, and the minimum length is still 10.

The alternative would be to inject the limits with `@Value`. That gives a test the running value, but only in an instance after the context has started, so the companion helpers could not use it. It would also leave the literals in the property strings as the real definition. Constants avoid both problems. The list of types has to remain a single comma-separated string for the property, so I add `imageTypes`, which splits it, for tests that loop over every accepted type.

For uploads, I generalise `png()` into `imageOf(type, content)`, where the type fills both the extension and the content type. `png()` becomes `imageOf("png")` and still gives `a.png`, `image/png` and the three bytes, so its comment stays true. `imageOf("bmp")` gives `a.bmp` with `image/bmp`, and `imageOf("gif")` gives an upload that the configured types do not allow. The content parameter lets a test tell two uploads apart when it reads them back. The default array is created on each call, so one test cannot alter the bytes of another.

For passwords, `passwordOf(length)` repeats `PASSWORD` and cuts the result to the requested length. `PASSWORD` has 11 characters, one more than the minimum, so today it does not sit on the boundary at all. `passwordOf(10)` gives `Str0ng#Pas` and `passwordOf(9)` gives `Str0ng#Pa`. Both still contain an upper-case letter, a lower-case letter, a digit and the `#`, so if the server also has rules about the kinds of characters, length is still the only thing that differs. That holds from 7 characters up, which the comment should say. At 11 the function returns `PASSWORD` itself, and longer requests simply repeat it.

`newUser` gains a password parameter that defaults to `PASSWORD` and is handed to both `signUp` and `logIn`. Passing it to only one of them would create a user who cannot log in. Calls such as `newUser("creator")` still compile, and they keep their present password as long as `PASSWORD` is also what the two helpers fall back on, which it probably is.

The count limit needs a sequence of requests rather than a single value. `pastImageLimit` takes the upload as a function, runs it `IMAGE_COUNT_LIMIT` times expecting success, and returns the answer to one more attempt. With the limit at 2, the function receives 0 and 1, and then 2 for the attempt that should be refused. The number allows distinct image names, in case the server rejects repeated ones.

I deliberately leave two decisions to the caller of `pastImageLimit`. The endpoint and its parameters belong to the image tests, so the base class should not build that request. The status of the final answer is not checked either, because it is part of what the test should state. The earlier uploads are checked for any 2xx status, since otherwise a broken upload could pass for a reached limit. The user has to start without images, or the refusal comes too early, and the comment needs to mention that.

Tests built on this should pin both sides of each limit: sign-up with `PASSWORD_LENGTH_MIN` characters succeeds and with one fewer fails, every entry of `imageTypes` is accepted while gif is not, and the upload after the last permitted one is refused. Those cases belong in the subclasses, because a test method in this abstract class would run again in each of them. The header comment also has to change, so that it points to the constants instead of repeating their values.

@@ -1,9 +1,10 @@
 /*
  * Starts the application with an in-memory H2 database and a temporary storage folder, and gives
  * subclasses helpers that sign up, log in and take the auth_token cookie from answers. The fixed
- * properties set the limits that subclasses test against: two images per user, jpeg, png and bmp
- * only, and passwords of at least 10 characters. newUser runs signUp and then logIn, and returns
- * the cookie for later requests.
+ * properties set the limits that subclasses test against, and the companion names them:
+ * IMAGE_COUNT_LIMIT images per user, the types in IMAGE_TYPES only, and passwords of at least
+ * PASSWORD_LENGTH_MIN characters. imageOf, passwordOf and pastImageLimit help to reach both sides
+ * of them. newUser runs signUp and then logIn, and returns the cookie for later requests.
  */
 package ru.torbetec.editor.backend
 
@@ -30,14 +31,29 @@
  */
 @SpringBootTest(
     properties = [
-        "spring.datasource.url=jdbc:h2:mem:api;DB_CLOSE_DELAY=-1", "app.storage.image.count.limit=2",
-        "app.storage.image.types=jpeg,png,bmp", "app.security.password.length.min=10",
+        "spring.datasource.url=jdbc:h2:mem:api;DB_CLOSE_DELAY=-1",
+        "app.storage.image.count.limit=${ApiTest.IMAGE_COUNT_LIMIT}",
+        "app.storage.image.types=${ApiTest.IMAGE_TYPES}",
+        "app.security.password.length.min=${ApiTest.PASSWORD_LENGTH_MIN}",
     ]
 )
 @AutoConfigureMockMvc
 abstract class ApiTest {
     companion object {
         const val PASSWORD = "Str0ng#Pass"
+
+        /** How many images one user may keep. */
+        const val IMAGE_COUNT_LIMIT = 2
+
+        /** The accepted image types, in the comma-separated form that the property takes. */
+        const val IMAGE_TYPES = "jpeg,png,bmp"
+
+        /** The length of the shortest password that may be accepted. */
+        const val PASSWORD_LENGTH_MIN = 10
+
+        /** The entries of IMAGE_TYPES, for tests that go through every accepted type. */
+        val imageTypes: List<String> = IMAGE_TYPES.split(",")
+
         /**
          * Created once when the companion loads, so all test classes share one folder; each user's
          * files go in a folder named after the username, which is why tests pick distinct names.
@@ -56,7 +72,21 @@
          * Three bytes under the part name "image"; the image tests read these same bytes back as
          * the stored contents.
          */
-        fun png() = MockMultipartFile("image", "a.png", "image/png", byteArrayOf(1, 2, 3))
+        fun png() = imageOf("png")
+
+        /**
+         * An upload under the part name "image", with the type as both the file extension and the
+         * content subtype. A type that is not in IMAGE_TYPES, such as "gif", gives an upload that
+         * the limits do not allow.
+         */
+        fun imageOf(type: String, content: ByteArray = byteArrayOf(1, 2, 3)) =
+            MockMultipartFile("image", "a.$type", "image/$type", content)
+
+        /**
+         * A password of exactly this length, cut from repetitions of PASSWORD. From 7 characters
+         * up it has every kind of character that PASSWORD has, so only the length differs.
+         */
+        fun passwordOf(length: Int): String = PASSWORD.repeat(length / PASSWORD.length + 1).take(length)
     }
 
     @Autowired
@@ -81,9 +111,19 @@
     fun cookieOf(result: ResultActions): Cookie = result.andExpect(status().isOk).andReturn().response.getCookie("auth_token")!!
 
     /** Signs up and logs in a new user; gives its auth cookie. */
-    fun newUser(username: String): Cookie {
-        signUp(username).andExpect(status().isCreated)
-        return cookieOf(logIn(username))
+    fun newUser(username: String, password: String = PASSWORD): Cookie {
+        signUp(username, password).andExpect(status().isCreated)
+        return cookieOf(logIn(username, password))
+    }
+
+    /**
+     * Runs upload IMAGE_COUNT_LIMIT times, each of which must succeed, and gives the answer to one
+     * more, unchecked. upload gets the number of the attempt, counted from 0, so that it can give
+     * each image its own name. The user must have no images at the start.
+     */
+    fun pastImageLimit(upload: (Int) -> ResultActions): ResultActions {
+        repeat(IMAGE_COUNT_LIMIT) { upload(it).andExpect(status().is2xxSuccessful) }
+        return upload(IMAGE_COUNT_LIMIT)
     }
 
     /**
